The ranking dialog always opens on the daily tab. A screen that wants to show this week's or this month's ranking has no way to ask for it, so the user has to tap over every time. A host that already shows the dialog also has no way to move it to another period. Callers should be able to name the period the dialog opens on, and switch an open dialog to a period with selectPeriod. Existing calls that pass only the topic and the contribution flag must keep opening on the daily tab.

Today the only factory is newInstance(topicId, contribution). It puts "tid" and "rank_contribution" into the arguments and nothing else. readArguments reads those two values and builds the adapter through initTabAdapter. setupPager attaches the adapter to mPagerVpr, sets the offscreen limit and hands the pager to mTabSl. Nothing in that path ever sets a current item, so the pager starts on position 0, and position 0 is the daily page because buildFragments adds dailyRank first. Whatever the caller wants, the dialog opens on daily.

The gap is a missing input. The dialog already builds all three period pages; it just cannot be told which one to show first. The live screen opens it with newInstance(getUid2(), false), and that call must keep its current behaviour. So the new input has to be optional.

I will add an overload newInstance(topicId, contribution, initialPeriod) that stores the period in the arguments under a new key, "rank_initial_period". The two-argument form delegates with RankPeriod.DAILY, so the live screen's call still compiles and still opens on daily. RankPeriod is an enum, and enums are Serializable, so putSerializable and getSerializable carry it without any parsing of names or ordinals. I prefer that to storing a tab index in the arguments, which would tie callers to the tab order. A null period is not written at all and reads back as missing, which means daily.

Reading the period back needs a mapping from period to tab position, and today that mapping exists only implicitly: buildFragments lists DAILY, WEEKLY and MONTHLY in three hand-written lines, and initTabAdapter lists the titles in the same order. I will make the order explicit as a static TAB_PERIODS array. buildFragments will loop over it, and a small findTabIndex helper will search it. The page order and the lookup then come from one place and cannot drift apart. The title array still has to follow the same order, and I will reword the comment in initTabAdapter to point at TAB_PERIODS instead of buildFragments. I considered a switch over the enum in findTabIndex, but that would be a second copy of the order. The array also copes quietly if RankPeriod has more constants than these three: an unknown period simply is not found.

findTabIndex returns 0 when the period is not in TAB_PERIODS, so such a value falls back to the daily tab instead of throwing or selecting a page that does not exist. A null passed to selectPeriod takes the same path, since == never matches null against the array's entries.

Applying the tab needs care in setupPager. I will call mPagerVpr.setCurrentItem(selectedTab, false) after setAdapter and before mTabSl.setViewPager. The pager then already sits on the right page when the strip attaches, and the false avoids an animated scroll on open. The sliding tab strip most likely builds its tabs with its own current tab at 0 rather than reading the pager's item. So I will also call mTabSl.setCurrentTab(selectedTab) afterwards, which moves the indicator. As far as I know, that call also sets the pager's item, which is then the same position and does nothing. The offscreen limit stays at tabTitles.length, so all three pages stay alive whichever one is shown first.

The second half of the request is selectPeriod(RankPeriod), a public method for a host holding the dialog. It resolves the period through findTabIndex and stores it in selectedTab. If the view is bound and the pager has its adapter, it moves the strip with setCurrentTab. If the view does not exist yet, it only stores the position. ButterKnife's unbinder nulls the bound fields in onDestroyView, so the null checks on mTabSl and mPagerVpr also cover a call after the view is gone.

That raises an ordering problem. If a host calls selectPeriod after newInstance but before the fragment reaches onCreate, readArguments would overwrite the choice with the argument value. To prevent that, selectedTab starts at -1, and readArguments fills it from the arguments only while it is still negative. An explicit selectPeriod call therefore wins over the argument, which is what a caller who makes that call expects. After onCreate, selectedTab is always between 0 and 2, so setupPager can use it directly.

Two examples. With newInstance(42, true, RankPeriod.WEEKLY), the arguments hold tid=42, rank_contribution=true and rank_initial_period=WEEKLY. readArguments finds WEEKLY at position 1 in TAB_PERIODS, so selectedTab is 1 and the dialog opens on the week tab, both indicator and page. Today there is no such call; the closest, newInstance(42, true), opens on position 0, daily. With the unchanged newInstance(getUid2(), false), the new code writes rank_initial_period=DAILY, findTabIndex gives 0, and the dialog opens exactly where it does today.

On recreation, for example after a rotation, a fresh instance starts with selectedTab at -1 and reads the initial period from the restored arguments again. The pager most likely restores its own saved page from view state after onCreateView. If so, a user who had swiped to another tab comes back to that tab rather than to the requested one. I think that is the right outcome, but it rests on the pager's own state handling and should be checked on a device.

The fragments themselves are unaffected. Every page still gets the same topicId and contribution and only a different period, and no country is passed, so the comment in buildFragments stays true. The class header comment describes what newInstance packs and what onCreateView does, so I will extend it to mention the optional period and the selection of the starting tab.

A test should pin down a few cases. The two-argument newInstance opens on position 0. The overload with WEEKLY and with MONTHLY opens on positions 1 and 2, and the strip's current tab matches the pager's item. A null initial period opens on daily. selectPeriod called before the dialog is shown overrides the argument's period, and selectPeriod on a showing dialog moves both the strip and the pager. It would also be worth checking that the pages built from TAB_PERIODS still line up with the three titles, by confirming that the page at the week tab is the one created with RankPeriod.WEEKLY.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that pages through daily, weekly and monthly gift rankings for one topic,
- * each tab holding a DialogRankFragment. newInstance packs the topic id and the
- * sent-versus-received flag into arguments. onCreate reads them and builds the tab adapter,
- * onCreateView binds the views and attaches that adapter to the pager and tab strip, and
- * onActivityCreated sizes the window. The adapter must exist before onCreateView runs, which is
+ * each tab holding a DialogRankFragment. newInstance packs the topic id, the
+ * sent-versus-received flag and optionally the period to open on into arguments. onCreate reads
+ * them, builds the tab adapter and picks the starting tab, unless selectPeriod already picked one.
+ * onCreateView binds the views, attaches that adapter to the pager and tab strip and selects that
+ * tab, and onActivityCreated sizes the window. The adapter must exist before onCreateView runs, which is
  * why it is built in onCreate.
  */
 package com.lorbevia.sugar.ui.rank.dialog;
@@ -39,8 +40,17 @@
 
 public class RankDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_INITIAL_PERIOD = "rank_initial_period";
+    /**
+     * Periods in tab order; buildFragments creates the pages in this order and the titles from
+     * initTabAdapter must follow it too.
+     */
+    private static final RankPeriod[] TAB_PERIODS = {RankPeriod.DAILY, RankPeriod.WEEKLY, RankPeriod.MONTHLY};
+
     private long topicId;
     private boolean contribution;
+    // -1 until chosen by selectPeriod or, in onCreate, by the arguments.
+    private int selectedTab = -1;
     @BindView(R.id.tab_range)
     SlidingTabLayout mTabSl;
     @BindView(R.id.vp_range)
@@ -51,14 +61,25 @@
     private Unbinder unbinder;
 
     /**
+     * Opens on the daily tab; same as newInstance(topicId, contribution, RankPeriod.DAILY).
+     */
+    public static RankDialog newInstance(long topicId, boolean contribution) {
+        return newInstance(topicId, contribution, RankPeriod.DAILY);
+    }
+
+    /**
      * Keys "tid" and "rank_contribution" match the ones readArguments reads and the ones
-     * DialogRankFragment uses for the same values.
-     */
-    public static RankDialog newInstance(long topicId, boolean contribution) {
+     * DialogRankFragment uses for the same values. initialPeriod picks the tab the dialog opens
+     * on; null or a period without a tab opens the daily tab.
+     */
+    public static RankDialog newInstance(long topicId, boolean contribution, @Nullable RankPeriod initialPeriod) {
 
         Bundle args = new Bundle();
         args.putLong("tid", topicId);
         args.putBoolean("rank_contribution", contribution);
+        if (initialPeriod != null) {
+            args.putSerializable(ARG_INITIAL_PERIOD, initialPeriod);
+        }
 
         RankDialog fragment = new RankDialog();
         fragment.setArguments(args);
@@ -115,6 +136,18 @@
         }
     }
 
+    /**
+     * Switches the dialog to the tab for the given period. Before the view exists the choice is
+     * kept and applied when the pager is set up, overriding the period from newInstance; a period
+     * without a tab selects the daily tab.
+     */
+    public void selectPeriod(@NonNull RankPeriod period) {
+        selectedTab = findTabIndex(period);
+        if (mTabSl != null && mPagerVpr != null && mPagerVpr.getAdapter() != null) {
+            mTabSl.setCurrentTab(selectedTab);
+        }
+    }
+
     private void readArguments() {
         // Requires the arguments set by newInstance; a dialog created without them cannot read its
         // topic or list type.
@@ -122,11 +155,16 @@
         topicId = argument.getLong("tid");
         contribution = argument.getBoolean("rank_contribution");
         initTabAdapter();
+        // A period chosen through selectPeriod before the dialog was created wins over the argument.
+        if (selectedTab < 0) {
+            Object initialPeriod = argument.getSerializable(ARG_INITIAL_PERIOD);
+            selectedTab = initialPeriod instanceof RankPeriod ? findTabIndex((RankPeriod) initialPeriod) : 0;
+        }
     }
 
     private void initTabAdapter() {
-        // Title order must match the fragment order from buildFragments, because the adapter pairs
-        // them by position.
+        // Title order must match TAB_PERIODS, which buildFragments follows, because the adapter
+        // pairs titles and fragments by position.
         tabTitles = new String[]{
                 getString(R.string.ranking_tag_daily),
                 getString(R.string.ranking_tag_week),
@@ -141,21 +179,32 @@
         // A limit equal to the tab count (3) keeps every period page alive while the user switches
         // tabs.
         mPagerVpr.setOffscreenPageLimit(tabTitles.length);
+        mPagerVpr.setCurrentItem(selectedTab, false);
         mTabSl.setViewPager(mPagerVpr);
+        // The tab strip starts its indicator on the first tab; move it to the selected page.
+        mTabSl.setCurrentTab(selectedTab);
     }
 
     private List<Fragment> buildFragments() {
         // Every page shares the topic and list type and differs only in period; no country is
         // passed, so pages start without one.
-        DialogRankFragment dailyRank = DialogRankFragment.newInstance(topicId, contribution, RankPeriod.DAILY);
-        DialogRankFragment weekRank = DialogRankFragment.newInstance(topicId, contribution, RankPeriod.WEEKLY);
-        DialogRankFragment monthRank = DialogRankFragment.newInstance(topicId, contribution, RankPeriod.MONTHLY);
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(dailyRank);
-        fragments.add(weekRank);
-        fragments.add(monthRank);
+        for (RankPeriod period : TAB_PERIODS) {
+            fragments.add(DialogRankFragment.newInstance(topicId, contribution, period));
+        }
         return fragments;
     }
 
+    /**
+     * Tab position of the period, or 0 (daily) when the period has no tab.
+     */
+    private int findTabIndex(RankPeriod period) {
+        for (int i = 0; i < TAB_PERIODS.length; i++) {
+            if (TAB_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
